Each listener can be waited on only once. After the first data callback releases it, every later await returns at once, even when a listener that stays registered is about to deliver a newer update. Callers who write a value and then want to block until the change arrives back have to build and attach a fresh listener each time. A listener should be able to be re-armed, singly or several at once, so that the next await waits for the next update. A read that was cancelled must keep reporting its error and never hang.

Right now the class holds a CountDownLatch of one, created when the field is initialised and never replaced. onDataProcessed counts it down, and onError records the DatabaseError and counts it down too. Both await variants wait on that latch and then call throwIfCancelled. Once the latch reaches zero it stays there, so the class comment is accurate that later callbacks cannot re-arm it. For listeners built on a single event that is exactly right. It is not right for a listener that stays attached and keeps receiving updates, as a persistent value listener does. Its await becomes a no-op after the first snapshot, and a caller has no way to say "now wait for the next one".

The feature I want is a reset that swaps in a fresh latch of one, plus a static counterpart beside the existing static await that re-arms several listeners in turn. A caller can then reset, perform the write that triggers a callback, and await. I considered making onDataProcessed re-arm the latch on its own after it counts down. That breaks the current contract badly: a thread that calls await slightly late would block on the new latch even though data already arrived. Only the caller knows when it wants to start waiting again, so re-arming has to be an explicit step.

Replacing the latch makes thread visibility matter. The callback thread reads apiResponse in onDataProcessed and onError, and the caller's thread writes it in reset. So apiResponse has to be volatile. Until now dbError was safely published by the latch itself, because the write happens before countDown and the read after await. With reset that ordering is no longer enough, so dbError becomes volatile as well.

Cancellation is the tricky case. After onError, Firebase sends no more callbacks to that listener. A reset that quietly cleared the error and armed a new latch would make the next await hang forever. So the error is never cleared. reset first calls throwIfCancelled, and a cancelled listener throws the same IllegalStateException that await throws, with its latch still released. There is also a race: onError can run between that check and the swap. It may then count down the old latch while the new one stays armed. To close this, reset writes the new latch and only afterwards reads dbError again, while onError already writes dbError before it reads apiResponse. Both fields are volatile, so at least one side sees the other's write. Either onError counts down the new latch, or reset sees the error, counts the new latch down itself and throws. In both cases a later await returns and throws rather than blocking.

A data callback that races with reset is a different matter. If it lands on the old latch just before the swap, it is simply not counted. That matches the intended usage, since callers must reset before triggering the update. The javadoc on reset says so plainly rather than pretending otherwise.

For example, take a listener that has already processed one snapshot. Today, await(0, TimeUnit.SECONDS) returns true. A second await(0, TimeUnit.SECONDS) issued after writing a new value also returns true at once, although the second snapshot has not arrived yet. With the new code, calling reset and then await(0, TimeUnit.SECONDS) returns false. After the next onDataProcessed it returns true. For a listener whose read was cancelled with some DatabaseError, await already throws "Database read was cancelled: " followed by the error. reset now throws that same message instead of arming a latch that would never be released.

Nothing else changes for current callers. The constructors, getValue, setValue, both await variants and the two callback hooks keep their signatures and behaviour. The subclasses only call getValue, setValue, onDataProcessed and onError, and all of these work as before. The test helper that asserts await(0, TimeUnit.SECONDS) returns true after delivery is unaffected. The static reset takes listeners as varargs, just like the static await, and throws at the first cancelled one, mirroring it. Listeners before that one stay reset.

A few comments become inaccurate and need fixing. The class comment claims later callbacks cannot re-arm the latch, which should now say that only reset does. The static await comment promises that every listener "has seen data", which now means data since construction or the last reset. The onError comment should state that the error is kept and that reset throws it too.

A test should pin down four things. After a delivery, reset makes await(0, TimeUnit.SECONDS) return false. A second delivery makes it return true again. onError followed by reset throws IllegalStateException, and a later await also throws rather than blocking. The static reset re-arms every listener passed to it.

@@ -8,15 +8,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waits on a one-shot latch that releases once the first data callback has been processed or the
- * read was cancelled, whose error await then throws; later callbacks cannot re-arm it.
+ * Waits on a latch that releases once the first data callback since construction or the last
+ * reset has been processed, or the read was cancelled, whose error await then throws; later
+ * callbacks do not re-arm it on their own, but reset does, so a listener that stays attached can
+ * be awaited again for its next update.
  */
 public abstract class AbstractEventListener<V> {
 
-    private CountDownLatch apiResponse = new CountDownLatch(1);
+    private volatile CountDownLatch apiResponse = new CountDownLatch(1);
     private V value;
     private ValueSetter<V> valueSetter;
-    private DatabaseError dbError;
+    private volatile DatabaseError dbError;
 
     public AbstractEventListener(ValueSetter<V> valueSetter) {
         this.valueSetter = valueSetter;
@@ -28,11 +30,21 @@
 
     /**
      * Waits on each listener in turn with no timeout, so this returns only after every listener
-     * has seen data, and throws at the first cancelled one.
+     * has seen data since it was built or last reset, and throws at the first cancelled one.
      */
     public static void await(AbstractEventListener... listeners) throws InterruptedException {
         for (AbstractEventListener l : listeners) {
             l.await();
+        }
+    }
+
+    /**
+     * Re-arms each listener in turn, so a following await waits for its next data callback. Call
+     * it before the read or write that triggers those callbacks; throws at the first cancelled one.
+     */
+    public static void reset(AbstractEventListener... listeners) {
+        for (AbstractEventListener l : listeners) {
+            l.reset();
         }
     }
 
@@ -59,6 +71,22 @@
         return answered;
     }
 
+    /**
+     * Re-arms the latch so that await blocks until the next data callback is processed. A
+     * callback that arrives before this call is not counted, so call it before triggering the
+     * update. A cancelled read stays cancelled: this throws the same error await does and the
+     * latch stays released, since no further callback will come.
+     */
+    public void reset() {
+        throwIfCancelled();
+        this.apiResponse = new CountDownLatch(1);
+        if (this.dbError != null) {
+            // onError raced with the swap and may have released only the old latch
+            this.apiResponse.countDown();
+            throwIfCancelled();
+        }
+    }
+
     private void throwIfCancelled() {
         if (this.dbError != null) {
             throw new IllegalStateException("Database read was cancelled: " + this.dbError);
@@ -71,6 +99,7 @@
 
     /**
      * Records the error and releases the latch, so a waiting thread gets the error from await.
+     * The error is never cleared, so reset on a cancelled listener throws it as well.
      */
     protected void onError(DatabaseError databaseError) {
         this.dbError = databaseError;
